The passcode tests cover the two flows unevenly. Entering an existing passcode is checked for a server that cannot be reached, but setting a new one is not, so nothing shows that a failed save closes the wait dialog and stores nothing. Leaving the screen mid-request is tested only for setting, not for checking. The rejection tests confirm the message but not that the user stays on the keypad, or that a wrong attempt leaves the saved passcode alone. Both flows should get the same coverage, with these outcomes pinned down.

The test class drives `PasscodeActivity` through its two modes. With no passcode saved, the activity shows `MainFragment` and typing four digits asks the server to set one. With a passcode saved under "AuthDetailpasscode", it shows `MainFragment1` and typing asks the server to check it. Each mode has a success test and a rejection test. Only one side of each pair has a test for failure beyond the server's own message.

For checking, `aPasscodeCheckThatCannotReachTheServerClosesTheWait` runs the typing inside `withoutBackend`. It waits for the "Data can not load" toast and asserts that the wait dialog has gone and the activity is not finishing. There is no such test for setting. If the set request fails to connect and the code leaves the dialog spinning, or writes the typed digits to preferences before the server answers, no test would notice.

Leaving mid-request is the mirror case. `leavingBeforeThePasscodeIsSetClosesTheWaitQuietly` destroys the activity while the set request is in flight and waits for the dialog to stop showing. The check request opens a wait dialog too, since the no-backend test reads one with `ShadowDialog.getLatestDialog()` after typing. Nothing covers destroying the activity while a check is pending, and a leaked or crashing dialog in that path would go unseen.

The rejection tests are also thin. `settingAPasscodeForAnUnknownUserShowsTheServersMessage` asserts the "Invalid User" alert and that nothing was stored, but not that the user is still on the set screen. `aWrongPasscodeShowsTheServersMessage` asserts the "Invalid Passcode" alert and that the activity is not finishing. It does not assert that the saved passcode survives a wrong attempt or that the check screen is still shown. A check path that overwrote or cleared the stored value on failure would pass both tests as written.

So the work is tests only: two new cases and sharper assertions in the two rejection cases. Production code stays untouched. Every existing assertion stays as it is; I only add beside them.

The new set-mode cases need a known user in "projectdetails". Two tests already write the same `SPUserCode` "U2" and `SPEmailAddress` pair inline, and a third would repeat it again. I want a small `saveUser(userCode, emailAddress)` helper next to `savePasscode`, and I'll use it in the two existing tests that write exactly that pair. The unknown-user test writes only "U9" with no email. I leave its setup alone rather than pass a null email and change what it writes.

I also want a `storedPasscode()` helper that reads "PassCode" from "AuthDetailpasscode" with a null default. It reads the same key that `savePasscode` writes and that the first test asserts against, so the new assertions stay short. I won't rewrite the existing inline read in `settingAPasscodeSavesItAndOpensHome` or the `contains` check in the unknown-user test. They work, and rewording them adds nothing. To assert that nothing was stored I need `assertNull`, which means one new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The first new case, `settingAPasscodeThatCannotReachTheServerClosesTheWaitAndSavesNothing`, copies the shape of the existing check-mode failure test. It saves user "U2", launches, and inside `withoutBackend` types "1357", grabs the latest dialog, waits for the toast and asserts the dialog is gone. After the block it asserts that `storedPasscode()` is null, that the activity is not finishing, and that `shown(activity)` is still a `MainFragment`. It reuses the "Data can not load" text from the check-mode test. The set request probably goes through the same error handling and shows the same toast. If it doesn't, the test should fail and point at that difference instead of hiding it. The null check is what distinguishes this from a test that only watches the dialog. Under the current lines, a failed set leaves "PassCode" absent, and `getString("PassCode", null)` returns null. If the code saved "1357" before the request returned, the helper would return "1357" and the assertion would fail.

The second new case, `leavingBeforeThePasscodeIsCheckedClosesTheWaitQuietly`, mirrors the set-mode leave test. It saves "2468", builds the activity through an `ActivityController`, types "2468", takes the latest dialog, runs `pause().stop().destroy()`, and waits until the dialog is no longer showing. I type the correct passcode, not a wrong one, so the request in flight is the one that would otherwise finish the activity and start `MainActivity`. That is the more interesting race. The destroy must not leave the dialog attached to a dead window. I place it right after the set-mode leave test so the pair reads together.

For the unknown-user case I add two assertions after the existing `contains` check: the activity is not finishing, and the container still holds `MainFragment`. Today the test would pass even if a rejected set quietly switched to the check screen or closed the activity. With a server that answers "Invalid User" for "U9", the expected state is the alert up, nothing stored, and the user still on the set keypad.

For the wrong-passcode case I add, after the "Invalid Passcode" alert check, that `storedPasscode()` still equals "2468" and that `MainFragment1` is still shown. Concretely, with "2468" saved and "1111" typed, the current test checks the alert text and `isFinishing()`. The sharpened test also requires the preference to read "2468", not null and not "1111", and the check keypad to remain the visible fragment.

Edge cases in the helpers: `saveUser` commits synchronously like the existing inline code, so the activity reads the values on launch as it does now. `storedPasscode` returns null when the key is missing, which matches what the set path leaves behind on failure. In the leave test `wait` is read before destroying, just as in the existing leave test, so both cases fail the same way if no dialog was ever shown.

I am deliberately not asserting anything about the keypad after a rejection, such as the typed digits being cleared. I'm also not typing a second attempt after dismissing the alert. Nothing in this class shows how the keypad resets, and guessing would make the tests brittle. Whether `PasscodeActivity` routes both requests through the same failure toast still has to be confirmed by the new set-mode test itself. That is what the test is for.

@@ -1,6 +1,7 @@
 package go.mantra.mobile.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,10 +52,18 @@
         context().getSharedPreferences("AuthDetailpasscode", Context.MODE_PRIVATE).edit().putString("PassCode", passcode).commit();
     }
 
+    private static void saveUser(String userCode, String emailAddress) {
+        context().getSharedPreferences("projectdetails", Context.MODE_PRIVATE).edit()
+                .putString("SPUserCode", userCode).putString("SPEmailAddress", emailAddress).commit();
+    }
+
+    private static String storedPasscode() {
+        return context().getSharedPreferences("AuthDetailpasscode", Context.MODE_PRIVATE).getString("PassCode", null);
+    }
+
     @Test
     public void settingAPasscodeSavesItAndOpensHome() {
-        context().getSharedPreferences("projectdetails", Context.MODE_PRIVATE).edit()
-                .putString("SPUserCode", "U2").putString("SPEmailAddress", "manager@agency.example").commit();
+        saveUser("U2", "manager@agency.example");
         PasscodeActivity activity = launch();
         assertTrue(shown(activity) instanceof MainFragment);
 
@@ -75,14 +84,25 @@
 
         assertEquals("Invalid User", alertText());
         assertTrue(!context().getSharedPreferences("AuthDetailpasscode", Context.MODE_PRIVATE).contains("PassCode"));
+        assertTrue(!activity.isFinishing());
+        assertTrue(shown(activity) instanceof MainFragment);
     }
 
     @Test
     public void leavingBeforeThePasscodeIsSetClosesTheWaitQuietly() {
-        context().getSharedPreferences("projectdetails", Context.MODE_PRIVATE).edit()
-                .putString("SPUserCode", "U2").putString("SPEmailAddress", "manager@agency.example").commit();
+        saveUser("U2", "manager@agency.example");
         ActivityController<PasscodeActivity> controller = Robolectric.buildActivity(PasscodeActivity.class).setup();
         type(controller.get(), "1357");
+        Dialog wait = ShadowDialog.getLatestDialog();
+        controller.pause().stop().destroy();
+        waitUntil(() -> !wait.isShowing());
+    }
+
+    @Test
+    public void leavingBeforeThePasscodeIsCheckedClosesTheWaitQuietly() {
+        savePasscode("2468");
+        ActivityController<PasscodeActivity> controller = Robolectric.buildActivity(PasscodeActivity.class).setup();
+        type(controller.get(), "2468");
         Dialog wait = ShadowDialog.getLatestDialog();
         controller.pause().stop().destroy();
         waitUntil(() -> !wait.isShowing());
@@ -108,6 +128,8 @@
         type(activity, "1111");
 
         assertEquals("Invalid Passcode", alertText());
+        assertEquals("2468", storedPasscode());
+        assertTrue(shown(activity) instanceof MainFragment1);
         assertTrue(!activity.isFinishing());
     }
 
@@ -123,4 +145,19 @@
         });
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void settingAPasscodeThatCannotReachTheServerClosesTheWaitAndSavesNothing() {
+        saveUser("U2", "manager@agency.example");
+        PasscodeActivity activity = launch();
+        withoutBackend(() -> {
+            type(activity, "1357");
+            Dialog wait = ShadowDialog.getLatestDialog();
+            waitUntil(() -> "Data can not load".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(!wait.isShowing());
+        });
+        assertNull(storedPasscode());
+        assertTrue(!activity.isFinishing());
+        assertTrue(shown(activity) instanceof MainFragment);
+    }
 }
